The login form handles badly entered text poorly. An email that picks up a space at either end, as keyboard suggestions and pasting often cause, goes to the presenter with that space, although nobody means it as part of the address. When an entry is refused, the warning appears but the cursor stays where it was, so the user has to find the field again.

Ignore whitespace around the email and show the cleaned address in the field. Pass the password exactly as typed. After a refusal, put the user in the offending field: cursor at the end for the email, whole entry selected for the password. Warning texts stay the same.

The login button's listener reads both fields at the moment of the press and hands their raw text to onLoginClick. The comment above it says so outright: the text is untrimmed and the activity does no validation. For the password that is right. For the email it is a weakness, because whitespace at the ends of an address is nearly always an accident of the input method, not something the user chose.

The second half of the problem sits in the four methods the presenter uses to refuse an entry. showEmailError, showPasswordError, showEmailFillError and showPasswordFillError each fetch a string and pass it to showWarning, and that is all. They know which field is at fault, since each is named after one, yet they do nothing with that knowledge. A button normally does not take focus in touch mode, so the cursor stays in whichever field was typed in last, commonly the password, even when the complaint is about the email.

Take the input "ana@example.com " with one trailing space. Under the present lines onLoginClick receives all sixteen characters, space included. What happens next depends on the presenter, which probably answers with the invalid mail warning or sends an address the server does not know. Either way the user looks at a field that appears correct, because a trailing space is invisible. Under the new lines onLoginClick receives the fifteen characters "ana@example.com", and the field itself holds the same text.

The other telling input is an email of three spaces. Today the presenter receives those three spaces, which are not an empty string, so a plain emptiness check would let them through to the format check and the user would be told the address is invalid, not missing. With trimming it receives "", and the field becomes visibly empty as well. I expect that to lead to the request to fill in the email, though the exact check in the presenter still has to be confirmed. The activity only makes sure the value it delivers is honest.

I could trim silently inside the listener and leave the field alone. That is shorter, but the screen would then show one thing while the presenter judges another, and a later warning would refer to text that differs from what is displayed. Writing the cleaned address back keeps the two in step. I do it only when trimming changes something, so an address that is already clean is not reset and its cursor does not move. After a write-back I place the cursor at the end, because setting the text would otherwise leave it at the start.

Trimming could also live in the presenter. I prefer the activity because the stray space is a product of the text field, and because only the activity can correct what the field shows. Nothing about validity moves here: no format test, no length test. The presenter still decides whether the email or password is acceptable, and it still receives both through the same onLoginClick call with the same argument order.

The password must not get the same treatment. A space at either end can be a deliberate part of it, and dropping it would lock out someone whose password really contains one. With " secret " in the field, the presenter receives all eight characters today and must keep receiving them. I put that in the comment on the new submit function, since trimming both values for symmetry is a tempting later mistake.

For the refusals I want one small helper per field, each moving focus and then showing the message. The two fields call for different cursor behaviour. A faulty email is usually a near miss, so the cursor goes to the end and the text stays intact for a small fix. A short password is normally masked and hard to repair in place, so I select the whole entry and the next keystroke replaces it. A single shared helper with a flag would hide that difference behind a boolean at four call sites, while two named helpers make each refusal read plainly.

Order matters a little inside those helpers. I move focus before calling showWarning, so that whatever the alert does with focus or the keyboard happens last and is not disturbed by the form behind it. The strings passed along are the same resources as before, so the wording of all four warnings is unchanged. I do not force the keyboard open, because it could cover an alert the user has not read yet.

Empty fields need no special branch. Putting the cursor at the end of an empty email means position 0, which is valid, and selecting everything in an empty password simply leaves the cursor there. I take the position from the field's own text and not from the trimmed string, so an input filter that alters what is set cannot push it out of range. If the presenter were to report both fields in one go, the last report would win the focus; it probably reports one at a time, so I accept that.

Callers need nothing new. LoginSelectorActivity starts this screen with a bare intent, and AuthScreensTest has a login helper that takes the activity, an email and a password. A clean email there reaches the presenter exactly as before. The only difference in what the presenter receives is for an email with whitespace at its ends, which is the case being changed on purpose.

Tests should pin the delivered values first: a padded email arrives trimmed and the field shows it trimmed, a whitespace-only email arrives empty, and a padded password arrives untouched. Then each refusal should be called in turn, checking that the matching field has focus, that the email cursor equals its text length, and that the password selection runs from 0 to its length. One more case should press login with a clean email and the cursor in the middle of it, and confirm that the press itself leaves the cursor where it was.

@@ -83,14 +83,38 @@
         this.buttonBack = this.findViewById(R.id.buttonBack)
         buttonTogglePassword = this.findViewById(R.id.buttonTogglePassword)
 
-        // Both fields are read when the button is pressed, so the presenter receives the current,
-        // untrimmed text; the activity does no validation itself.
-        this.buttonLogin.setOnClickListener { this.presenter.onLoginClick(this.editEmail.text.toString(), this.editPassword.text.toString())}
+        // Both fields are read when the button is pressed, so the presenter receives the current
+        // text. Only whitespace around the email is dropped; the activity does no validation itself.
+        this.buttonLogin.setOnClickListener { this.submitLogin() }
         this.textForgotten.setOnClickListener { this.presenter.onForgottenClick()}
         this.buttonBack.setOnClickListener { this.presenter.onBackClick() }
         // The activity keeps no visibility flag; the presenter tracks the state and answers with
         // showPassword or hidePassword.
         this.buttonTogglePassword.setOnClickListener { this.presenter.onTogglePasswordVisibilityClick() }
+    }
+
+    /**
+     * Hands the entered credentials to the presenter. The password goes through exactly as typed,
+     * since a space at either end of it can be intended; only the email is cleaned.
+     */
+    private fun submitLogin() {
+        val email = this.cleanEmail()
+        this.presenter.onLoginClick(email, this.editPassword.text.toString())
+    }
+
+    /**
+     * Returns the email without the whitespace that keyboard suggestions and pasting leave around
+     * it, and makes the field show the same text, so that the user sees the value being judged.
+     */
+    private fun cleanEmail(): String {
+        val typed = this.editEmail.text.toString()
+        val email = typed.trim()
+        // An address that is already clean is not set again, which would move the cursor.
+        if(email != typed){
+            this.editEmail.setText(email)
+            this.editEmail.setSelection(this.editEmail.text.length)
+        }
+        return email
     }
 
     override fun navToForgotten() {
@@ -123,19 +147,41 @@
     }
 
     override fun showEmailError() {
-        this.showWarning(this.getString(R.string.Fields_not_valid_mail))
+        this.rejectEmail(this.getString(R.string.Fields_not_valid_mail))
     }
 
     override fun showPasswordError() {
-        this.showWarning(this.getString(R.string.Fields_password_short))
+        this.rejectPassword(this.getString(R.string.Fields_password_short))
     }
 
     override fun showEmailFillError() {
-        this.showWarning(this.getString(R.string.Fields_fill_mail_field))
+        this.rejectEmail(this.getString(R.string.Fields_fill_mail_field))
     }
 
     override fun showPasswordFillError() {
-        this.showWarning(this.getString(R.string.Fields_fill_password_field))
+        this.rejectPassword(this.getString(R.string.Fields_fill_password_field))
+    }
+
+    /**
+     * Warns about the email and returns the user to it. The text is kept with the cursor at its
+     * end, because a refused address usually needs only a small correction.
+     */
+    private fun rejectEmail(message: String) {
+        // Focus moves before the alert is shown, so the alert has the last word on focus.
+        this.editEmail.requestFocus()
+        this.editEmail.setSelection(this.editEmail.text.length)
+        this.showWarning(message)
+    }
+
+    /**
+     * Warns about the password and returns the user to it. The whole entry is selected, because
+     * masked text is hard to correct in place and the next key press should replace it.
+     */
+    private fun rejectPassword(message: String) {
+        // Same order as in rejectEmail: focus first, alert last.
+        this.editPassword.requestFocus()
+        this.editPassword.selectAll()
+        this.showWarning(message)
     }
 
     override fun navToEditProfile() {
